Deactivating or deleting a place from the quick-action menu only changes the database; the alarm service is never told. A running service can keep tracking a place the user has switched off or removed, and keeps running when no active place is left. Saving an edit already restarts the service, and the menu's Deactivate and Delete actions should do the same.

In `onSelect`, Activate sets `state` to "true" and then calls `activity.startService(new Intent(activity, MyAlarmService.class))`. Deactivate sets `state` to "false", and Delete removes the row with `db.delete`. Neither of those two calls `startService`. The OK handler of the Edit dialog, `onClick`, calls `startService` after every save. Its comment says the service stops itself when no place is active. So the service is only told about a change by being started again, and it probably re-reads `placetable` each time it gets a start command. Because Deactivate and Delete skip that step, the service does not re-read the table after them. A place switched off through the menu can probably still raise an alarm. Deleting the last active place also leaves the service running, because it is never started again and so never sees that nothing is active.

The fix uses the same trigger the file already uses. The service has no stop or notify path anywhere in this class, so calling `stopService`, or working out here whether any active place remains, would copy logic the service already owns. I keep a local `restartService` flag. Cases 1, 3 and 4 set it. After `db.close()`, and before `activity.refreshPlaces()`, the service is started once if the flag is set. This also moves Activate's `startService` to after the database is closed, the same order `onClick` uses, so the service never opens `placedb` while this handle is still open. Case 2 leaves the flag false. Opening the Edit dialog changes nothing in the table, and its OK button already starts the service itself.

Edge cases: if the user selects Activate on a place that is already active, the service is started again for nothing. That is harmless and happens today too. If `pos` is outside 1 to 4, no case matches, the flag stays false, and nothing is started, same as now. If the service is not running when a place is deactivated, the new start command probably brings it up only long enough to find no active place and stop again. That is the same behaviour `onClick` already relies on when a user unchecks the active box. The `onClick` comment stays true, and the class Javadoc does not mention the service, so no comment needs to change.

Examples. Two places are active and the user picks Deactivate (4) on one. Today the row becomes "false" and the list refreshes, but the service gets no start command. After the fix it gets one start command after `db.close()` and, probably, keeps tracking only the remaining place. The only active place is deleted with pos 3. Today the row is gone but the service keeps running. After the fix it is started, finds no active place, and stops itself. Activate (1) still leads to exactly one `startService`, now issued after the database is closed.

A test should pin down that positions 1, 3 and 4 each issue exactly one service start and that position 2 issues none. It should also check that after deleting or deactivating the last active place, the service is no longer running.

@@ -29,11 +29,13 @@
 		// refreshPlaces leaves db closed, so it is opened again here.
 		SQLiteDatabase db = activity.openOrCreateDatabase("placedb", Context.MODE_PRIVATE, null);
 		ContentValues values = new ContentValues();
+		// Set by every action that changes which places are active, so the service reads them again.
+		boolean restartService = false;
 		switch (pos) {
 		case 1:
 			values.put("state", "true");
 			db.update("placetable", values, "id=?", new String[] {id});
-			activity.startService(new Intent(activity, MyAlarmService.class));
+			restartService = true;
 			break;
 		case 2:
 			Cursor c = db.rawQuery("SELECT * FROM placetable where id=?", new String[] {id});
@@ -54,13 +56,19 @@
 			break;
 		case 3:
 			db.delete("placetable", "id=?", new String[] {id});
+			restartService = true;
 			break;
 		case 4:
 			values.put("state", "false");
 			db.update("placetable", values, "id=?", new String[] {id});
+			restartService = true;
 			break;
 		}
 		db.close();
+		if (restartService) {
+			// As after an edit; the service stops itself when no place is active any more.
+			activity.startService(new Intent(activity, MyAlarmService.class));
+		}
 		activity.refreshPlaces();
 	}
 
